The fans test repeats the same small chains of calls over and over. Adapter item counts are read through `getAdapter().getItemCount()` five times. Texts are checked by wrapping `UserTabTest.shows` in `assertTrue` one text at a time. Started activities are verified with the same two-line class-name comparison twice, and the search box is filled and tapped the same way twice. This noise hides what each scenario checks. A bare `assertTrue` failure also does not say which text was missing. The tests should read as the scenarios they describe, with identical checks and clearer failure messages.

The two scenarios in this test class spell out every low-level step inline. The first-level and second-level fan lists are awaited with `one.recyclerview.getAdapter().getItemCount() == 2 && two.recyclerview.getAdapter().getItemCount() == 2`. The order tabs repeat the same expression three more times inside a single `settle` condition that has to wrap onto a second line. Nothing varies between these occurrences except the list and the expected number, so the expression is pure noise around the one thing each line asserts.

Text checks follow the same pattern. Every one is `assertTrue(UserTabTest.shows(view, text))`. The order screen checks three amounts on `screen.magicIndicator` in three consecutive identical lines, and two texts on the first arriving row in two more. When such an assertion fails, JUnit reports only an `AssertionError` with no message. Whoever reads the failure has to go back to the line number to learn whether "4.00", "3.00" or "1.40" was missing. A check that names the missing text is strictly more informative and asserts exactly the same thing.

The activity launches are the third repetition. After the chat button is clicked and again after the actionbar's right button is clicked, the test takes `nextStarted()` and compares `getComponent().getClassName()` with the expected class name. The search launch even needs a named `searchIntent` local only so it can be checked before being handed to `start`. The fourth repetition is the search box. Setting `etSearch` and clicking `btnSearch` appears as a pair for "小" and again for "Lucy".

I want each of these to become a single call that names the intent. One helper returns a list's item count, and one asserts that a view shows each of several texts, with a message. One takes the next started intent, asserts its target class, and returns it. The last types a keyword and taps search. All of them are private to this class. `page` stays exactly as it is, with the same signature and static modifier, because the orders test calls `FansTest.page` for its own pager and must keep getting the same binding back.

The alternative the code hints at is moving these helpers into `UserTestBase`, next to `row`, `settle` and `nextStarted`. That would be reasonable if other tests repeated the same chains, but the search helper is tied to `ActivityFansSearchBinding` and the others are only used here today. Promoting them can wait until a sibling needs them. Keeping them local also avoids any clash with members the base class may already declare. For the same reason I pick the name `expectStarted` rather than overloading `nextStarted`: an overload could collide with something the base probably defines.

The text assertion takes a `View` and a varargs list of texts. It loops and asserts each text with a message of the form expected to show "text". Both the row views and `magicIndicator` are passed to `UserTabTest.shows` today, so their common parameter type is probably `View`. That still has to be checked against `UserTabTest` when compiling. `View` needs an import, and the count helper needs `android.support.v7.widget.RecyclerView`. That is the type of the bound `recyclerview` fields, as the cast of its adapter to `BaseQuickAdapter<?>` suggests. The support library is already in use here through `ViewPager` and `FragmentActivity`.

Take the order tabs as an example. Today the three amount lines call `shows(screen.magicIndicator, "4.00")`, then "3.00", then "1.40", and stop at the first false one with an unlabeled error. With `assertShows(screen.magicIndicator, "4.00", "3.00", "1.40")`, the same three calls happen in the same order and also stop at the first missing text. If the middle tab were wrong, the failure would now read expected to show "3.00". The pass/fail outcome is identical for every input.

The second example is the arriving row. Today `row(arriving.recyclerview, 0)` is fetched twice, once for "一级粉丝奖：" and once for "1.5". The new line fetches it once and checks both texts against that view. Nothing happens between the two fetches in the old code, so both return the same row and the checks are unchanged. The settle condition becomes `count(all.recyclerview) == 4 && count(arriving.recyclerview) == 2 && count(rewarded.recyclerview) == 2`. It is the same short-circuit conjunction with the same numbers, re-evaluated on each settle round just as before, because the helper reads the adapter fresh every time it is called.

Some edge cases need care. The empty-search step stays a bare `btnSearch.performClick()` without going through the search helper. Its comment describes tapping with an empty box, and calling `setText("")` first could fire a text watcher on the search field that the current test never triggers. Only the "小" and "Lucy" searches use the helper, and they keep the exact order of `setText` followed by `performClick`. The placeholder check for "无搜索结果" keeps its `settle` on the raw `UserTabTest.shows` call, because `settle` needs a boolean condition rather than an assertion. The assertion that follows it goes through the new helper and gains a message, so it is not loosened.

`expectStarted` calls `nextStarted()`, which is probably an instance method of the base class, so it is an instance method here too. It asserts `activity.getName()` against the component's class name in the same `assertEquals` order as before, expected first, and returns the intent. The chat scenario then goes on to read `identify`, `type` and `nickName` from that intent exactly as it does now. The search scenario passes the returned intent straight into `start`.

`count` assumes the adapter is already set, as the current expressions do. Neither version guards against a null adapter, and adding such a guard would change what a failing settle reports, so I leave that alone. All count reads sit inside `settle` lambdas in instance methods, and a private static helper is reachable from there without any change to how `settle` is called.

The test itself already pins down what matters. Both fan levels load two rows each, and the chat intent carries the fan's id, C2C type and nickname. The search refuses an empty keyword, finds one match for "小" and shows the placeholder for "Lucy". The order tabs show their three amounts, land on tab 2 and hold 4, 2 and 2 orders. Every one of those assertions remains, with the same expected values. The only visible difference for someone running the suite is that a failed text check now names the text it could not find.

@@ -15,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalvivia.cbm.R;
 import com.dalvivia.cbm.business.chat.ChatActivity;
@@ -44,40 +46,35 @@
         FansListActivity fans = start(new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class)
                 .putExtra("fansOne", "2").putExtra("fansTwo", "2"));
         ActivityFansListBinding screen = binding(fans);
-        assertTrue(UserTabTest.shows(screen.magicIndicator, "一度(2)"));
+        assertShows(screen.magicIndicator, "一度(2)");
         FansListFragmentBinding one = page(fans, screen.viewPager, 0);
         FansListFragmentBinding two = page(fans, screen.viewPager, 1);
-        settle(() -> one.recyclerview.getAdapter().getItemCount() == 2 && two.recyclerview.getAdapter().getItemCount() == 2);
-        assertTrue(UserTabTest.shows(row(one.recyclerview, 0), "阿花"));
+        settle(() -> count(one.recyclerview) == 2 && count(two.recyclerview) == 2);
+        assertShows(row(one.recyclerview, 0), "阿花");
         // second-level fans are shown by id
-        assertTrue(UserTabTest.shows(row(two.recyclerview, 0), "ID:10004"));
+        assertShows(row(two.recyclerview, 0), "ID:10004");
 
         // Row 1 of the first level is fan 10003, "老王". The chat intent carries that id as
         // "identify", a C2C conversation type and the nickname.
         row(one.recyclerview, 1).findViewById(R.id.btn_chat).performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = expectStarted(ChatActivity.class);
         assertEquals("10003", chat.getStringExtra("identify"));
         assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("type"));
         assertEquals("老王", chat.getStringExtra("nickName"));
 
         screen.layoutActionbar.btnBarRight.performClick();
-        Intent searchIntent = nextStarted();
-        assertEquals(FansSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        ActivityFansSearchBinding search = binding(start(searchIntent));
+        ActivityFansSearchBinding search = binding(start(expectStarted(FansSearchActivity.class)));
         // Tapping search with an empty box is refused with a toast before any query runs.
         search.layoutActionbarSearch.btnSearch.performClick();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        search.layoutActionbarSearch.etSearch.setText("小");
-        search.layoutActionbarSearch.btnSearch.performClick();
+        searchFor(search, "小");
         settle(() -> ((BaseQuickAdapter<?>) search.recyclerView.getAdapter()).getData().size() == 1);
-        assertTrue(UserTabTest.shows(row(search.recyclerView, 0), "小李"));
-        search.layoutActionbarSearch.etSearch.setText("Lucy");
-        search.layoutActionbarSearch.btnSearch.performClick();
+        assertShows(row(search.recyclerView, 0), "小李");
+        searchFor(search, "Lucy");
         // When nothing matches, row 0 is a placeholder showing "无搜索结果", not a fan row, so the
         // check reads its text instead of the data size.
         settle(() -> UserTabTest.shows(row(search.recyclerView, 0), "无搜索结果"));
-        assertTrue(UserTabTest.shows(row(search.recyclerView, 0), "无搜索结果"));
+        assertShows(row(search.recyclerView, 0), "无搜索结果");
     }
 
     @Test
@@ -92,17 +89,13 @@
         settle(() -> false, 3);
         assertEquals(2, screen.viewPager.getCurrentItem());
         // The tab amounts appear with two decimals, e.g. "1.40".
-        assertTrue(UserTabTest.shows(screen.magicIndicator, "4.00"));
-        assertTrue(UserTabTest.shows(screen.magicIndicator, "3.00"));
-        assertTrue(UserTabTest.shows(screen.magicIndicator, "1.40"));
+        assertShows(screen.magicIndicator, "4.00", "3.00", "1.40");
         FansOrderListFragmentBinding all = page(promote, screen.viewPager, 0);
         FansOrderListFragmentBinding arriving = page(promote, screen.viewPager, 1);
         FansOrderListFragmentBinding rewarded = page(promote, screen.viewPager, 2);
         // Each tab holds its own list: 4 orders under all, 2 under each of the other two tabs.
-        settle(() -> all.recyclerview.getAdapter().getItemCount() == 4
-                && arriving.recyclerview.getAdapter().getItemCount() == 2 && rewarded.recyclerview.getAdapter().getItemCount() == 2);
-        assertTrue(UserTabTest.shows(row(arriving.recyclerview, 0), "一级粉丝奖："));
-        assertTrue(UserTabTest.shows(row(arriving.recyclerview, 0), "1.5"));
+        settle(() -> count(all.recyclerview) == 4 && count(arriving.recyclerview) == 2 && count(rewarded.recyclerview) == 2);
+        assertShows(row(arriving.recyclerview, 0), "一级粉丝奖：", "1.5");
     }
 
     /**
@@ -115,4 +108,29 @@
         return DataBindingUtil.getBinding(activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView());
     }
+
+    /** Item count of the list's adapter, read afresh on every call so it can sit inside settle. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts that the view shows every one of the texts, in order, naming the first that is missing. */
+    private static void assertShows(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected to show \"" + text + "\"", UserTabTest.shows(view, text));
+        }
+    }
+
+    /** Takes the next started intent, asserts that it targets the given activity and returns it. */
+    private Intent expectStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the keyword into the search box and taps search. */
+    private static void searchFor(ActivityFansSearchBinding screen, String keyword) {
+        screen.layoutActionbarSearch.etSearch.setText(keyword);
+        screen.layoutActionbarSearch.btnSearch.performClick();
+    }
 }
